DownloadInfo can only report the downloaded byte count as a whole percent of size. For a large file the figure moves in big jumps, and when the server announces no length it stays at 0 however much has arrived. Let a downloader record the exact number of bytes received, with the expected total if there is one, and keep percent and size consistent with it. percentOfSize() should then return that exact count, which must also survive parcelling. Entries that only carry percent and size must keep reporting what they report today.

percentOfSize() computes the downloaded byte count as percent times 0.01 times size, truncated to a Long. Its only inputs are percent, which is an Int, and size. The class has no property for the number of bytes that have really arrived, so a downloader that knows the figure has to squeeze it into a whole percent first, and the precision is lost at that point.

Two cases show the cost. With a size of 3,000,000,000 and 1,234,567,890 bytes received, the whole percent is 41, and the present formula gives about 1,230,000,000. That is more than four million bytes short, and the figure does not move again until percent becomes 42, a step of 30,000,000 bytes. The second case is a server that announces no length. Size then stays at its default of 0, and the product is 0 whatever percent holds, so after 5,000,000 received bytes the method still answers 0.

Making percent a Double would soften the first case, but it would change the type of a public property that other code probably reads as an Int, and it would do nothing for the second case, because a share of an unknown total carries no information. The missing fact is the count itself, so I store that. I add downloadedSize as a Long with a default of -1, the same "not known yet" value that percent already uses. Zero cannot serve as the marker, because a download that has started and received nothing has a genuine count of 0.

The property goes at the end of the primary constructor with a default value. DownloadFileManager builds an entry as DownloadInfo(downloadUrl), and that call compiles as before and gets an entry with no exact count. I keep the property in the constructor rather than in the class body because copy() on a data class only carries constructor properties, and a copied entry should not silently fall back to the estimate. A side effect is that the generated toString() now also prints downloadedSize. A Java caller that passes all six arguments would need a seventh; I think such a caller is unlikely, but it is worth a search.

Setting the count alone would let it drift from percent and size, so I add updateProgress(downloaded, total), which sets all three together. The total defaults to the current size, so a downloader can give the total once and afterwards pass only the running count. When the total is zero or negative, size becomes 0 and percent becomes -1, which are the constructor's own defaults for those properties. A length of -1 reported by a connection can therefore be passed straight in. A negative count is raised to 0, so it cannot be mistaken for the unknown marker.

The percent calculation uses integer division and so rounds down: 999 bytes of 1000 give 99, and 100 appears only when the count has reached the total. The count can also exceed the announced total, for instance when the announced length is that of a compressed body and the bytes are counted after decompression. I cap percent at 100 there but leave downloadedSize as recorded, since it is the more trustworthy number. Multiplying by 100 before dividing is safe in a Long for any realistic file size.

percentOfSize() returns downloadedSize whenever it is 0 or more and otherwise falls through to the existing formula. In the first example it now answers 1,234,567,890 with percent at 41, and in the second it answers 5,000,000 with percent at -1. An entry with percent 40, size 1000 and no recorded count still gives 400. The precedence has one consequence: code that records a count and later assigns percent directly will still see the recorded count. A downloader should therefore use updateProgress throughout a download, and call it with 0 when it starts again. I state this in its documentation.

The count also has to cross the parcel, or a receiving component would quietly go back to the estimate. writeToParcel writes it after exception, and createFromParcel reads it in the same last position, so the order of the other fields is unchanged. The comment at the top of the file says that the byte count is derived from percent and size, which is now only the fallback, so I correct it as well.

Tests should pin the two examples above, the 999 of 1000 case, a count above the total, and a negative total. They should also check that an entry without a recorded count keeps the old result. A parcel round trip should cover both a recorded count and the default -1, with a non-null exception in one of them, because the new value is read directly after the serialized throwable.

@@ -1,8 +1,9 @@
 /*
  * Holds one file download's state and passes it between Android components as a Parcelable.
  * Equality and hashCode use savePath alone, so two entries with the same save path count as the
- * same download whatever their URL or progress. The downloaded byte count is derived from percent
- * and size.
+ * same download whatever their URL or progress. The downloaded byte count is the exact one if a
+ * downloader has recorded it through updateProgress, and is otherwise derived from percent and
+ * size.
  */
 package com.syrovio.generator.util
 
@@ -15,7 +16,9 @@
     var startTime: Long = 0,
     var percent: Int = -1,
     var size: Long = 0,
-    var exception: Throwable? = null
+    var exception: Throwable? = null,
+    // Exact number of bytes received, or -1 while only percent and size are known.
+    var downloadedSize: Long = -1
 ) : Parcelable {
 
     fun host(): String {
@@ -38,8 +41,33 @@
         return savePath.hashCode()
     }
 
+    /**
+     * Records the exact number of bytes received so far and brings size and percent in line.
+     *
+     * A total of zero or less means that the length is unknown: size becomes 0 and percent -1,
+     * while the byte count stays exact. Percent is rounded down, so it reaches 100 only when the
+     * count has reached the total.
+     *
+     * Once recorded, the count takes precedence over percent in percentOfSize, so keep calling
+     * this for the whole download, and call it with 0 when the download starts again.
+     */
+    fun updateProgress(downloaded: Long, total: Long = size) {
+        downloadedSize = downloaded.coerceAtLeast(0L)
+        size = total.coerceAtLeast(0L)
+        percent = if (size > 0L) {
+            // The count can pass the announced total, e.g. for a compressed response.
+            (downloadedSize * 100L / size).coerceAtMost(100L).toInt()
+        } else {
+            -1
+        }
+    }
+
     // 已下载大小
     fun percentOfSize(): Long {
+        // An exact count wins: percent moves in whole steps and says nothing without a size.
+        if (downloadedSize >= 0L) {
+            return downloadedSize
+        }
         // Percent is a 0 to 100 share of size, e.g. 40 with size 1000 gives 400.
         return try {
             (percent.toDouble() * 0.01 * size).toLong()
@@ -59,6 +87,8 @@
         out.writeInt(percent)
         out.writeLong(size)
         out.writeSerializable(exception)
+        // Written last, so the order of the fields above stays as it is.
+        out.writeLong(downloadedSize)
     }
 
     companion object {
@@ -73,7 +103,8 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readSerializable() as Throwable?
+                    parcel.readSerializable() as Throwable?,
+                    parcel.readLong()
                 )
             }
 
